Sorting the table editor's columns by a text value puts "addr10" ahead of "addr2", because text is ordered strictly character by character. People who number their columns expect 2 before 10. Make text values sort with embedded numbers ordered by their numeric value, however long the number is. Distinct texts must never count as equal, and values that are not text must keep their present order.

When both values are non-null and not the same reference, the comparison ends in c1.compareTo(c2). For strings that means the first differing character decides. With "addr2" and "addr10" the difference is at '2' against '1', so the result is 1 and "addr10" sorts first. Nothing looks at the digits as a number, so any numbered series past nine comes out shuffled.

I will give pairs of strings their own branch ahead of the general one and leave compareTo for everything else. The check has to demand that both values are strings: a string paired with some other type must still fall through to compareTo and fail with ClassCastException, as the comment there promises. That comment also says both values go through compareTo, which stops being the whole truth, so its wording has to follow. The table model creates the comparator with only itself as argument, and that construction stays as it is. I prefer this to a switch on the comparator, since a numbered column list has little use for the old order and a switch would need someone to set it.

The new method walks both strings together. Where both stand at a digit it takes the whole run from each, skips leading zeros, and lets the longer remainder win, falling back to a text comparison at equal length. Parsing to int or long would be shorter to write, but a run of twenty or more digits would overflow and throw. Everywhere else it compares single characters as before. For "addr2" and "addr10" the runs are "2" and "10", the lengths are 1 and 2, and the result is -1.

Leading zeros need care. "a01" and "a1" hold the same number, so the walk finds no difference and nothing remains of either string. Returning 0 there would make two different texts equal, so I finish with a plain compareTo, which gives -1, the same as today. By contrast "a01b" against "a1a" gives -1 now and will give 1, because the numbers tie and 'b' against 'a' decides. If one string runs out first, it sorts first, so "a" still precedes "a1". Only the characters '0' to '9' count as digits. They form one unbroken range, so a digit against a non-digit always falls the same way and the order stays consistent for a sort.

One consequence should be accepted knowingly: the rule knows nothing of signs or decimal points, so "1.10" will come after "1.5", where today it comes before. For names that is the natural reading; whether any sortable column holds decimal fractions as text still has to be checked. Tests should pin "addr2" before "addr10", "a01" and "a1" as unequal with opposite signs when swapped, "0" against "000" as unequal, a run too long for a long, a prefix before its longer form, and two Integer values ordered as they are now.

@@ -44,7 +44,8 @@
 		int sortColumn = _model.getSortColumn();
 		boolean isAscending = _model.isAscending();
 
-		// Both values go through compareTo, so one column must yield mutually comparable types.
+		// Two strings go through compareStrings and all else through compareTo, so one column must
+		// yield mutually comparable types.
 		// Mixed types throw ClassCastException.
 		Comparable c1 = _model.getComparable(column1, sortColumn);
 		Comparable c2 = _model.getComparable(column2, sortColumn);
@@ -71,6 +72,9 @@
 		else if (c2 == null) {
 			ret = 1;
 		}
+		else if ((c1 instanceof String) && (c2 instanceof String)) {
+			ret = compareStrings((String)c1, (String)c2);
+		}
 		else {
 			ret = c1.compareTo(c2);
 		}
@@ -81,6 +85,53 @@
 	}
 
 	//--------------------------------------------------------------------------------
+	// Private methods
+	//--------------------------------------------------------------------------------
+
+	/**
+	 * Compare two strings, ordering runs of digits by their numeric value.
+	 */
+	private static int compareStrings(String s1, String s2) {
+		int i1 = 0;
+		int i2 = 0;
+		int ret = 0;
+
+		while ((ret == 0) && (i1 < s1.length()) && (i2 < s2.length())) {
+			int end1 = skipDigits(s1, i1, '9');
+			int end2 = skipDigits(s2, i2, '9');
+
+			if ((end1 > i1) && (end2 > i2)) {
+				// Without leading zeros, the longer run is the larger number.
+				String n1 = s1.substring(skipDigits(s1, i1, '0'), end1);
+				String n2 = s2.substring(skipDigits(s2, i2, '0'), end2);
+				ret = (n1.length() != n2.length()) ? n1.length() - n2.length() : n1.compareTo(n2);
+				i1 = end1;
+				i2 = end2;
+			}
+			else {
+				ret = s1.charAt(i1++) - s2.charAt(i2++);
+			}
+		}
+
+		if (ret == 0) {
+			ret = (s1.length() - i1) - (s2.length() - i2);
+		}
+
+		// Strings that differ only in leading zeros must not count as equal.
+		return (ret != 0) ? ret : s1.compareTo(s2);
+	}
+
+	/**
+	 * Return the first position from pos on that does not hold a digit from '0' to maxDigit.
+	 */
+	private static int skipDigits(String s, int pos, char maxDigit) {
+		while ((pos < s.length()) && (s.charAt(pos) >= '0') && (s.charAt(pos) <= maxDigit)) {
+			pos++;
+		}
+		return pos;
+	}
+
+	//--------------------------------------------------------------------------------
 	// Private members
 	//--------------------------------------------------------------------------------
 
